Text that represents a value of this domain cannot be read back safely. The existing parse refuses the word "null", although toString writes exactly that for the null value, and it accepts numbers too long for the domain, such as "123456". Callers need a strict way to read such text, available as parseDomainValue: "null", an empty string and a null reference all give NULL, a number within the domain gives its value, and anything else fails with an InvalidValueException whose message carries the input. The existing parse and toString must keep their present results, because callers may depend on them.

The two conversions in this class do not mirror each other. toString turns the NULL sentinel into the word "null", while parse only treats a null reference and the empty string as NULL and hands everything else to Integer.parseInt. The word "null" is not a number, so it ends up in the catch branch and fails. A field that is written out while it is null therefore cannot be read in again with the matching method.

The second gap is the range. MAX_LENGTH is 5, yet parse returns whatever Integer.parseInt produces, and the comment there already admits that "123456" comes back as 123456 even though checkValue rejects it. A caller who wants a value that belongs to the domain has to remember a second call. That second call is awkward too, because the null value needs separate treatment: the sentinel is far outside a five-digit range, so checking every parsed result blindly would turn an empty input into a failure.

I could tighten parse itself, which looks like the shortest route. The trouble is that it changes results for input that is accepted today: a caller that passes "123456" and validates later, or never, would start to get an exception. Accepting "null" there would also quietly turn a failure into a success. Neither is safe to assume harmless, so parse keeps its behaviour and the strict reading gets its own public method, parseDomainValue. The only thing that changes inside parse is its comment, which now points to the strict method for both cases.

The new method deals with the three spellings of null first and returns NULL for them straight away. Everything else goes through parse, so the number syntax and the failure for non-numeric text stay in one place, and the result then goes through checkValue, so the range rule is not written a second time. I catch the exception from checkValue only to throw one of the same type that names the input and the digit limit, since a caller reading text from outside wants to know which text is at fault.

The order matters for one odd case. If I parsed first and skipped the range check whenever the result equals NULL, the digits of the sentinel itself would slip through as a null value. By recognising null from the text rather than from the number, those digits are treated as an ordinary number, which is much too long and gets rejected. The text toString produces for UNASSIGNED is also plain digits, those of Integer.MAX_VALUE if the constant is what its name suggests, and it is refused as well. I think that is right for a strict reader, because an unassigned marker is not a value of the domain, but it does mean the round trip covers NULL and in-range numbers only.

Some inputs make the difference concrete. With parse, "123456" gives 123456; with parseDomainValue it throws with the message "123456 does not fit in 5 digits." With parse, "null" throws; with parseDomainValue it gives NULL. For "42" both give 42. Leading zeros do not count against the limit, because the check works on the number and not on the length of the text, so "0000012" gives 12 in both methods.

Since two methods now have to agree on the word for null, I move it into a private constant, NULL_TEXT, and let toString return that. Its output stays the same word. If the representation ever changes, writer and strict reader change together. The match is exact, so "NULL" in capitals or " null" with a space still fails, in line with reading back what toString writes and nothing looser.

Tests should pin the round trip for NULL, zero and a negative number, then both edges: "99999" and "-99999" accepted, "100000" and "-100000" refused. The sentinel's own digits deserve a case, as do null and the empty string. Alongside those, I want checks that parse still returns 123456 for "123456" and still throws for "null", because keeping it as it is was the reason for a separate method.

@@ -25,6 +25,11 @@
 	 * The domain max length.
 	 */
 	static public final int MAX_LENGTH = 5;
+
+	/**
+	 * The String representation of the NULL value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * The domain's max value.
@@ -113,7 +118,7 @@
 	static public String toString(  int value ) {
 		// Only the NULL sentinel prints as "null"; UNASSIGNED prints as its plain digits.
 		if(value==NULL){
-			return "null";
+			return NULL_TEXT;
 		}
 		String res;
 		res = String.valueOf(value);
@@ -138,8 +143,8 @@
 		if((value!=null)&&(!value.equals(""))){
 			try{
 				// There is no range check here: "123456" parses to 123456 though checkValue
-				// rejects it. The word "null" that toString writes is not read back; it fails like
-				// any other non-number.
+				// rejects it. The word "null" that toString writes is not read back either; it fails
+				// like any other non-number. parseDomainValue covers both cases.
 				return Integer.parseInt(value);
 			}catch(Exception e){
 				// Text beyond the int range also lands here, and the message carries the input.
@@ -150,6 +155,36 @@
 	}
 
 	/**
+	 * Parses String values that must belong to this domain.
+	 * Unlike parse, it reads the "null" representation written by toString as NULL, and it
+	 * rejects numbers with more than MAX_LENGTH digits (leading zeros do not count).
+	 * note: null and "" are read as NULL, the same as in parse.
+	 *
+	 * @param value the String to parse.
+	 * @return the int value the received String represents, or NULL.
+	 * @throws InvalidValueException if the String is not a number or is out of range.
+	 */
+	/*@ also
+		@ normal_behavior
+		@ requires (true);
+		@ ensures (\result==NULL || (\result <= MAX_VALUE && \result >= -MAX_VALUE));
+		@ exsures (InvalidValueException) (value!=null&&!value.equals("")&&!value.equals(NULL_TEXT));
+		@*/
+	static public int parseDomainValue(  String value ) throws InvalidValueException {
+		// Null is recognised by its text, so the digits of the NULL sentinel are still rejected.
+		if((value==null)||(value.equals(""))||(value.equals(NULL_TEXT))){
+			return NULL;
+		}
+		int res = parse(value);
+		try{
+			checkValue(res);
+		}catch(InvalidValueException e){
+			throw new InvalidValueException(value+" does not fit in "+MAX_LENGTH+" digits.");
+		}
+		return res;
+	}
+
+	/**
 	 * Checks if the input value is a NULL value.
 	 *
 	 * @return true if the value is a NULL value, else false.
